Files whose frames change AMR mode partway through are not handled. Only the first frame's header is ever read. After that, the copy reads fixed-size chunks of that first frame's size and re-encodes them all in its mode. When a later frame has a different mode, the chunks straddle frame boundaries and the output is silently garbled. A short last chunk is also decoded together with stale bytes from the previous frame.

Each frame should be sized and re-encoded according to its own header. An incomplete last frame should be dropped. A later frame with a mode outside the known bitrates should make the copy fail, just as a first frame with such a mode already does.

Today `copyWithGain` calls `frameSizeFromHeader` once, on the first frame's header byte. That call fixes `frameSize`, and as a side effect it sets the static `encodeMode`. The loop then allocates one `data` buffer of `frameSize` bytes and keeps calling `in.read(data)` until it returns -1. Each chunk is decoded, scaled, and passed to `AmrEncoder.encode(encodeMode, result, data)`. The file's own header comment admits the assumption: the loop assumes every frame has the first frame's size.

AMR allows the mode to change from frame to frame, and every frame carries its own header byte for exactly that reason. Take a file whose first frame has header 0x3C. That gives (0x3C & 120) >> 3 = 7, so a size of 32 bytes. Suppose the following frames have header 0x04, which is mode 0 and 13 bytes each. Today the loop reads 32 bytes at a time, so each chunk spans two and a half mode-0 frames. It decodes that as one mode-7 frame and writes a mode-7 frame back. The result is noise, and the method still returns true.

A second problem sits at the tail. `in.read(data)` may return fewer bytes than `frameSize` at the end of the file. The code ignores the count, so the unread tail of `data` still holds the previous frame's re-encoded bytes. That mix is decoded and written as if it were a real frame.

The fix that follows from the format is to read each frame by its own header. The loop reads one byte and passes it to `frameSizeFromHeader` to get that frame's size and mode. It then reads the rest of the frame into a buffer of exactly that size, with the header already in slot 0, and re-encodes in that frame's mode.

I keep `frameSizeFromHeader` as the one place that maps header to size and mode, rather than duplicating the bitmask. I copy `encodeMode` into a local right after each call, so the encode uses the mode of the frame just read. The static field itself stays as it is, since changing how it is shared is a separate matter. I update its comment, because the loop now reads it after every call rather than once.

For the partial-read problem I add a small private helper that keeps calling `read` until the buffer is full from a given offset or the stream ends. It returns the number of bytes read, and it needs an `IOException` import. If fewer than `size - 1` payload bytes arrive, the frame is incomplete, and the loop breaks without writing it. I prefer this to writing the fragment raw, because a truncated frame at the end of an AMR stream is unusable either way. The first-frame copy keeps its existing single `read`, since it is copied verbatim and never decoded. `AmrDecoder.exit` after the loop still runs on the break path, and `r` is still set to true there.

One change callers can notice is about unknown modes. Today a later frame whose header gives a mode of 8 or above is simply swallowed into a chunk. With per-frame parsing, that header reaches `frameSizeFromHeader`, indexes past `AMR_BITRATES`, and throws `ArrayIndexOutOfBoundsException`. The catch turns that into a false return, which is what already happens when the first frame has such a mode. I think failing is better than producing a silently corrupted file. I state it plainly rather than hide it.

The re-encode still writes the whole frame buffer. That assumes the encoder fills exactly the frame size for that mode, the same assumption the code makes today. Tests should pin down several cases. A single-mode file should come out with the same frame count and sizes as before. A file mixing mode 7 and mode 0 frames should produce 32- and 13-byte frames at the matching positions, each starting with its original header byte. A file cut mid-frame should lose only that last frame and still return true. A later frame with header mode 15 should make the call return false.

@@ -2,8 +2,9 @@
  * Copies an AMR audio file while scaling its loudness by an integer gain. The 6-byte file header
  * and the first frame are copied unchanged, and the first frame's header byte sets both the frame
  * size and the shared static encodeMode. Each later frame of that size is decoded to 160 samples,
- * multiplied and clamped to the 16-bit range, then re-encoded in that same mode. The loop
- * therefore assumes that every frame has the first frame's size.
+ * multiplied and clamped to the 16-bit range, then re-encoded. Every later frame is read by its
+ * own header byte, so frames may change mode; each is re-encoded in its own mode, and an
+ * incomplete frame at the end of the file is dropped.
  */
 package cn.brimetec.chat.kit.audio;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AmrConverter {
     /**
@@ -24,14 +26,28 @@
      */
     private static final int[] AMR_BITRATES = new int[]{4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
     /**
-     * Written by frameSizeFromHeader and read by the encode loop; because it is static, every call
-     * to copyWithGain shares it.
+     * Written by frameSizeFromHeader and read by the encode loop right after each call; because it
+     * is static, every call to copyWithGain shares it.
      */
     private static int encodeMode = 0;
 
     private static int roundToInt(double paramDouble)
     {
         return (int)(paramDouble + 0.5D);
+    }
+
+    // Fills buf from offset until it is full or the stream ends; returns the number of bytes read
+    private static int readFully(FileInputStream in, byte[] buf, int offset) throws IOException
+    {
+        int total = 0;
+        while (offset + total < buf.length) {
+            int n = in.read(buf, offset + total, buf.length - offset - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     // Frame size in bytes, including the one-byte frame header
@@ -72,14 +88,22 @@
             out.write(frameByte);
 
             //decode and encode
-            byte[] data = new byte[frameSize];
+            byte[] frameHeader = new byte[1];
             short[] result = new short[160];
             long decoderHandle = AmrDecoder.init();
             AmrEncoder.init(0);
 
-            // Reads frameSize bytes at a time into data, which the encoder then overwrites with
-            // the new frame before it is written out.
-            while (in.read(data) != -1) {
+            // Reads one frame at a time: its header byte gives its size and mode, and the encoder
+            // then overwrites data with the new frame in that mode before it is written out.
+            while (in.read(frameHeader) == 1) {
+                int size = frameSizeFromHeader(frameHeader[0]);
+                int mode = encodeMode;
+                byte[] data = new byte[size];
+                data[0] = frameHeader[0];
+                // A frame cut short at the end of the file is dropped rather than decoded.
+                if (readFully(in, data, 1) < size - 1) {
+                    break;
+                }
                 AmrDecoder.decode(decoderHandle, data, result);
                 for (int i = 0; i < result.length; i++) {
                     // For example, gain 2 on a sample of 20000 gives 40000, which is clamped to
@@ -93,7 +117,7 @@
                         result[i] = Short.MIN_VALUE;
                     }
                 }
-                AmrEncoder.encode(encodeMode, result, data);
+                AmrEncoder.encode(mode, result, data);
                 out.write(data);
             }
             AmrDecoder.exit(decoderHandle);
